When a user collects or un-collects a painting, the screens that show these cards can only refresh a row by rebinding the whole thing. That restarts the thumbnail load and resets every text, just to show or hide one small marker, so the picture can blink. The adapter should offer a way to refresh only the collected marker of one row, or of all rows after a bulk change. The image and texts should stay as they are. Full refreshes must behave exactly as they do today.

The adapter binds each card in one place. `onBindViewHolder(holder, position)` sets the position tag, fills the age, painting name, author and level texts, and toggles the `Collection` marker: hidden first, shown if `isCollection()` is true. It then starts a Glide request for the thumbnail. The request goes to the `getSnapUrl()` path when that is non-empty, or otherwise to a path built from `getGalleryId()`. Every refresh goes through this whole sequence, however little of the item has changed.

The collected flag is the one part of an item that changes while the list is on screen. The favourites screen and the essence list both build this adapter and register a listener for taps and long presses. A long press there is probably where a user collects or un-collects a painting. After flipping the flag, a caller today can only use `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both rebind the row from scratch, and that means a new Glide request for an image that has not changed.

The visible cost is probably a flicker. With the default item animator, a change notification without payloads makes RecyclerView bind a separate holder for the cross-fade. That holder's ImageView starts empty until Glide answers, even from the `DiskCacheStrategy.RESOURCE` disk cache. So the thumbnail fades through blank just because a small marker changed. `notifyDataSetChanged()` is worse: every visible row repeats its image request.

RecyclerView already has a mechanism for partial updates: change payloads. A caller passes an object to `notifyItemChanged(position, payload)`. The adapter then receives it in the three-argument `onBindViewHolder`, and the existing holder is reused in place. So I want a payload that means "only the collected state changed", an override that recognises it, and public methods that send it.

The payload is a private static `Object` compared by identity. I don't want a string or an int constant. Nothing outside the adapter needs to construct it, and an identity check cannot clash with some other payload a caller might send. Callers never see it. They call a method that names the intent instead: `notifyCollectionChanged(position)` for one row, and `notifyAllCollectionsChanged()` for the case where several items were collected or synced at once.

One detail matters for the override. The class extends the raw `RecyclerView.Adapter`, so inherited signatures are erased. The payload overload must take a plain `List`, not `List<Object>`. A parameterised list would have the same erasure as the inherited method without overriding it, and would not compile. Iterating a raw list gives `Object` elements, which is all the identity check needs.

The rule in the override is conservative. If `payloads` is empty, it calls the two-argument `onBindViewHolder`, as RecyclerView's default does. If any element is something other than the collection payload, it also does a full bind. RecyclerView may merge several pending changes into one payload list, and I cannot safely skip work for a payload I don't understand. Only when every element is the collection payload does it take the short path. The short path sets the position tag and rebinds the marker.

Setting the tag in the short path is deliberate. The click and long-click listeners are created once per holder and read the position from `v.getTag()`. The existing comment says the tag is set again on every bind because holders are reused. A payload bind is still a bind with a possibly different `position`, for example after earlier insertions above the row. Refreshing the tag there keeps the listeners reporting the right row, and it costs nothing.

To avoid two copies of the marker logic, I move the hide-then-show block into a private `bindCollection(Vh, int)` helper. The full bind and the payload bind both call it. The block and its comment are unchanged: hidden first, then visible only when `isCollection()` is true, so a reused holder never keeps the marker from its previous row. The comment moves with the code onto the helper. I also add a line above the Glide branch saying that only full binds reach the image request. Otherwise a reader of that branch might assume every bind reloads the picture.

For the public methods, `notifyCollectionChanged` ignores positions outside `0` to `getItemCount() - 1`. A stale position from a listener, say after the list was cleared by a reload, then does nothing instead of confusing the adapter's change bookkeeping. `notifyAllCollectionsChanged` returns early on an empty list and otherwise calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECTION)`. Both expect the caller to have already updated the item in the list it passed to the constructor. The adapter keeps that list by reference and reads `isCollection()` from it at bind time. The adapter does not change the flag itself, because the data class's setters are not its business.

An example. The list holds three items, and item 1 has an empty snapUrl and gallery id 42. The user long-presses row 1, and the fragment marks it collected. Today the only refresh is `notifyItemChanged(1)`. That sets tag 1, sets all four texts again, shows the marker, and issues a Glide load for the `store/42/tb.jpg` thumbnail. The row cross-fades through an empty image. With the new method, `notifyCollectionChanged(1)` leads to a payload bind on the same holder. It sets tag 1 and makes the marker visible, and that is all: no text is touched and no Glide request starts. `notifyCollectionChanged(3)` on that three-item list does nothing.

Nothing callers do today changes. The constructor, `setOnItemClickListener` and the listener interface keep their names and shapes. A plain `notifyItemChanged`, `notifyDataSetChanged`, or any bind without the collection payload still goes through the unchanged full bind, including the Glide branch and its URL rules. The payload overload only adds a shortcut for a payload that only this adapter can produce. The class header comment gets a sentence about the marker-only refresh so the summary stays accurate. It also needs the `java.util.List` import.

A test should cover four things. First, a payload bind for a collected item shows the marker and leaves the image view's drawable and the texts as they were. Second, a bind whose payload list mixes the collection payload with an unknown object falls back to a full bind and sets the texts. Third, an empty payload list behaves exactly like the two-argument bind. Fourth, after a payload bind at a shifted position, clicking the row reports the new position through `onItemClick`. For the range method, an empty adapter must send no notification at all.

@@ -3,7 +3,9 @@
  * level and a marker for collected items. The list passed in is kept by reference, so changes to
  * it appear once the caller notifies the adapter. Each row stores its position in the item view's
  * tag on bind. The click and long-click listeners, attached once per holder, read that tag to tell
- * the registered OnItemClickListener which row was touched.
+ * the registered OnItemClickListener which row was touched. After changing only an item's collected
+ * state, callers can ask for a marker-only refresh, which rebinds the marker and the position tag
+ * without setting the texts again or reloading the image.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.talrotro.chinese_art_gallery.R;
 import net.talrotro.chinese_art_gallery.dao.EssenceDao;
@@ -30,6 +33,10 @@
     private LayoutInflater mInflater;
 
     private RecyclerView.ViewHolder viewholder = null;
+
+    // Payload for a change limited to the collected state: a bind carrying only this payload
+    // refreshes the marker and leaves the image and texts as they are. Compared by identity.
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     public EssenceAdpater(final Context context, ArrayList<EssenceDao> essencelist) {
         this.mContext = context;
@@ -76,13 +83,10 @@
         vh.paintingName.setText(essencelist.get(position).getPaintingName());
         vh.Name.setText(essencelist.get(position).getAuthor());
         vh.overallLevel.setText(essencelist.get(position).getOverallLevel());
-        // The marker is hidden first and shown only for collected items, so a reused holder never
-        // keeps the marker from its previous row.
-        vh.Collection.setVisibility(View.GONE);
-        if(essencelist.get(position).isCollection()){
-            vh.Collection.setVisibility(View.VISIBLE);
-        }
+        bindCollection(vh, position);
 
+        // Only full binds reach the image request; a collection-only refresh stops in the payload
+        // overload, so the picture already shown is not requested again.
         // "".endsWith(url) is true only for an empty url, so this branch runs for any non-null,
         // non-empty snapUrl. Otherwise the path is built from getGalleryId: for example, id 42
         // gives store/42/tb.jpg under the fixed image host.
@@ -92,6 +96,38 @@
             Glide.with(mContext).load("https://img.example" + essencelist.get(position).getSnapUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(vh.image);
         }else {
             Glide.with(mContext).load("https://img.example/store/" + essencelist.get(position).getGalleryId() + "/tb.jpg").diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(vh.image);
+        }
+    }
+
+    /**
+     * Binds with payloads. When every payload is the collection payload, only the position tag and
+     * the collected marker are refreshed. No payload, or any other payload, gives a full bind.
+     * The adapter extends the raw Adapter type, so the payload list is a plain List here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The position may have shifted since the last full bind, so the tag that the listeners
+        // read is refreshed here as well.
+        holder.itemView.setTag(position);
+        bindCollection((Vh) holder, position);
+    }
+
+    // The marker is hidden first and shown only for collected items, so a reused holder never
+    // keeps the marker from its previous row.
+    private void bindCollection(Vh vh, int position) {
+        vh.Collection.setVisibility(View.GONE);
+        if(essencelist.get(position).isCollection()){
+            vh.Collection.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,4 +171,27 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Refreshes only the collected marker of the row at position, once the caller has changed that
+     * item's collected state in the list given to the constructor. The image and texts are kept,
+     * so the row does not reload its picture. Positions outside the list are ignored.
+     */
+    public void notifyCollectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Refreshes the collected marker of every row, for callers that changed the collected state of
+     * several items at once. Does nothing for an empty list.
+     */
+    public void notifyAllCollectionsChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECTION);
+    }
 }
